The corner-radii background builder can only round the two top corners. That suits sheets that rise from the bottom of the screen, but a panel that hangs from the top needs its bottom corners rounded, and a side drawer or tab needs its left or right pair. Today each of those screens has to assemble its own GradientDrawable. The helper should let callers name which corners to round, with the radius in dp or in pixels, like the other rounded builders. Existing three-argument callers must still get exactly the top-rounded drawable they get now.

The corner-radii builder today takes a context, a colour and an int radius in dp. It converts that radius with DpUtils.dpToPx four separate times, once per top slot of the radii array, and hard-codes zeros for the four bottom slots. The comment above the array states the limit plainly: only the top corners are rounded. Nothing else in the helper produces a partially rounded rectangle. createRoundedDrawable and createColorDrawable always round every corner.

Every current caller wants rounded tops. They are the dialog, the recharge views and the induce view, all of which pass a dark colour and 10. So the limitation has not hurt yet. It is still a real gap in what this class is for. It exists to hand out background drawables, and the moment a screen needs a dropdown panel rounded at the bottom, or a pill-half rounded on one side, the only option is to build a GradientDrawable by hand next to the view. That scatters the RECTANGLE-plus-colour setup the helper already centralises.

I want callers to choose the corners by combining named flags. Four single-corner bit flags, CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT, cover every combination. On top of them I define convenience masks for the common pairs and for all four: CORNERS_TOP, CORNERS_BOTTOM, CORNERS_LEFT, CORNERS_RIGHT and CORNERS_ALL. Callers write something like CORNERS_BOTTOM or CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT. An int mask keeps the call sites in both the Java and the Kotlin code short. A set of booleans would have needed four positional arguments, which are easy to swap, and an enum set would be heavier than anything else in this file.

The code suggests a simpler alternative: a second method that rounds only the bottom corners, copying the existing one with the zeros moved. I reject it. It handles one more case and leaves left, right and single corners unsolved, and it would duplicate the array-building code. A single general builder that the three-argument method delegates to keeps one copy of the logic.

For the radius I follow the convention createRoundedDrawable already sets. An int overload treats the radius as dp, and a float overload treats it as pixels already converted. Overload resolution by static type picks between them, so 10 means dp and 10f means pixels. The int overload converts once and passes the result on to the float overload, which does the real work. One point needs care. If DpUtils.dpToPx were declared to return an int, passing its result straight back in would pick the int overload again and recurse forever. I therefore store the converted value in a float local first, so the call with that local always resolves to the pixel version whatever dpToPx returns.

The pixel builder reads each flag with a bitwise and. A corner gets radiusPx if its bit is set and 0 otherwise. It then lays the values out as X, Y pairs in the order GradientDrawable expects: top left, top right, bottom right, bottom left. X and Y are equal for each corner, so every rounded corner is a circular arc, as the present doc comment promises for the top ones. The context parameter goes unused in the pixel version, just as in the float createRoundedDrawable. I keep it anyway so that both overloads of each builder share a shape.

The existing three-argument method keeps its name, parameters and return type. Its body becomes a call to the four-argument int overload with CORNERS_TOP. The int radius is an exact match for that overload, so there is no ambiguity with the float one. Its doc comment is rewritten because it no longer converts once per slot. The header comment of the class also changes: it now says the builders can round every corner or a chosen set, and it points at the flags.

To make sure nothing shifts for current callers, I compare the output. A caller passes 10 today. Suppose dpToPx maps 10 dp to 30 px on that screen. The present code then builds the radii array 30, 30, 30, 30, 0, 0, 0, 0. Under the new code, CORNERS_TOP sets the top-left and top-right bits and not the bottom ones. The array is again 30, 30, 30, 30, 0, 0, 0, 0, with the same colour and the same RECTANGLE shape. The only difference is that dpToPx runs once rather than four times, and for a pure conversion that changes nothing.

Now a new case. A top-anchored panel asks for CORNERS_BOTTOM with 10 on the same screen. It gets 0, 0, 0, 0, 30, 30, 30, 30. A call with CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT and 12f skips conversion and gives 12, 12, 0, 0, 12, 12, 0, 0.

Edge cases. A mask of 0 yields all zeros, a plain coloured rectangle. That is a reasonable reading of rounding no corners, and I document it rather than rejecting it. Bits above the four defined flags are never tested, so they are ignored, and the doc says so. CORNERS_ALL produces a drawable that looks the same as createRoundedDrawable with the same radius, drawn through setCornerRadii rather than setCornerRadius. I leave both paths in place because callers of createRoundedDrawable and createColorDrawable rely on them as they are. A negative radius goes through unchanged, just as it does in the existing builders. The new constants are public static final ints, so they are compile-time constants usable from Kotlin as DrawableHelper.CORNERS_BOTTOM.

Nothing else in the file has to move. loadDrawable, the bitmap cache, basePath handling and the image-view setters are unrelated to background shapes, and I leave them alone. The new flags sit next to the other public static fields near the top of the class, so they are easy to find. The new overloads sit directly after the method they generalise.

A test should pin down three things. First, that the three-argument call still yields the radii array with the top four slots equal to the converted radius and the bottom four zero. Second, that each single flag lights exactly its own X, Y pair, checked by reading the radii back from the drawable (getCornerRadii on newer platform levels). Third, that the int and float overloads differ only by the dp conversion. One more check is worth adding: calling the int four-argument overload returns normally rather than overflowing the stack, which guards the overload-resolution trap above.

@@ -1,6 +1,7 @@
 /*
  * Loads bitmaps by relative path into BitmapDrawables, and builds solid rounded-rectangle
- * GradientDrawables for backgrounds. loadDrawable first checks the shared static bitmapCache. On a
+ * GradientDrawables for backgrounds, rounding either every corner or only a chosen set of corners
+ * (see the CORNER_ flags). loadDrawable first checks the shared static bitmapCache. On a
  * miss it reads either a bundled asset or a file under basePath, decodes it and caches the bitmap.
  * loadIntoView and setImage then put the result on an ImageView. basePath only matters for a
  * path's first successful load, since later calls are served from the cache, and all work runs on
@@ -31,6 +32,20 @@
     public static final HashMap bitmapCache = new HashMap();
 
     public static String basePath = "";
+
+    /** Corner flags for createCornerRadiiDrawable; combine them with |. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+    /** Both top corners, which is what the three-argument createCornerRadiiDrawable rounds. */
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    /** Both bottom corners, for panels that hang from the top of the screen. */
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNERS_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNERS_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
 
     public static BitmapDrawable loadDrawable(String path) {
         Bitmap bd = null;
@@ -101,25 +116,45 @@
     }
 
     /**
-     * Converts radius once per array slot, so all four top values come out equal and the top
-     * corners are circular arcs.
+     * Rounds only the two top corners by [radius] dp, as for sheets that rise from the bottom of
+     * the screen. Same as createCornerRadiiDrawable(context, color, radius, CORNERS_TOP).
      */
     public static GradientDrawable createCornerRadiiDrawable(Context context, int color, int radius) {
+        return createCornerRadiiDrawable(context, color, radius, CORNERS_TOP);
+    }
+
+    /**
+     * Rounds the corners named by [corners], a combination of the CORNER_ flags, by [radius] dp
+     * and leaves the others square. The radius is converted once with DpUtils.dpToPx, so every
+     * rounded corner is a circular arc. As with createRoundedDrawable, an int radius lands here as
+     * dp while a float picks the pixel version below.
+     */
+    public static GradientDrawable createCornerRadiiDrawable(Context context, int color, int radius, int corners) {
+        // Held in a float so the call below always resolves to the pixel overload.
+        float radiusPx = DpUtils.dpToPx(context, radius);
+        return createCornerRadiiDrawable(context, color, radiusPx, corners);
+    }
+
+    /**
+     * The same with a radius already converted to pixels. Flags outside CORNERS_ALL are ignored,
+     * and a [corners] of 0 gives a plain rectangle.
+     */
+    public static GradientDrawable createCornerRadiiDrawable(Context context, int color, float radiusPx, int corners) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
         drawable.setShape(GradientDrawable.RECTANGLE);
 
-        float topLeftX = DpUtils.dpToPx(context, radius);
-        float topLeftY = DpUtils.dpToPx(context, radius);
-        float topRightX = DpUtils.dpToPx(context, radius);
-        float topRightY = DpUtils.dpToPx(context, radius);
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radiusPx : 0;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radiusPx : 0;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radiusPx : 0;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radiusPx : 0;
 
-        // Only the top corners are rounded
+        // GradientDrawable reads the radii clockwise from the top left, as an X, Y pair per corner
         float[] radii = new float[]{
-                topLeftX, topLeftY,   // topLeft X, topLeft Y
-                topRightX, topRightY, // topRight X, topRight Y
-                0, 0,                 // bottomRight X, bottomRight Y
-                0, 0                  // bottomLeft X, bottomLeft Y
+                topLeft, topLeft,         // topLeft X, topLeft Y
+                topRight, topRight,       // topRight X, topRight Y
+                bottomRight, bottomRight, // bottomRight X, bottomRight Y
+                bottomLeft, bottomLeft    // bottomLeft X, bottomLeft Y
         };
 
         drawable.setCornerRadii(radii);
